Kind 4 in invoke is very hard to follow. Its result sits in a mutable variable under seven nested checks, so the reasons for falling back to a1.c_2.d are spread over the whole block, which fills much of the dispatch table. Kind 3 has the same habit on a small scale, and its comment says "same object" where the code compares with ==. Please restructure both so that each condition reads on its own and the dispatch table stays short. Results, exceptions, the order of reads and the state writes must stay exactly as they are.

Kind 4 is the one branch of invoke that I cannot take in at a glance. It sets position to a1.c_2.d, then goes down through seven nested ifs: the text length, the handle index, the layout result, the text, the field state with its coordinates, the text coordinates and the drag position. Only at the bottom is position assigned again, and even there one of the two outcomes is a1.c_2.d once more. The wrapping call a1.c_2(position) comes after a staircase of closing brackets.

The trouble is not a wrong result. To answer the simple question of when this kind gives the fallback, a reader has to notice that none of the seven ifs has an else, remember the initial value from the top, and then spot the explicit a1.c_2.d in the distance check. That makes eight ways to the same value, and only one of them names it at the point where it happens. Anyone adding a further condition has to find the right depth for it first.

The natural shape for this is a function that leaves as soon as something is missing. I let a private handlePosition return a nullable a1.c_2, with null meaning that there is no position to report. The branch in invoke then needs one elvis expression, and that is the only place where a1.c_2.d is chosen as the fallback. Every guard reads as one line ending in return null, and the distance check joins them, since it has the same outcome.

I could have returned a1.c_2(a1.c_2.d) from each guard instead and kept the function non-null. That repeats the fallback eight times and brings back the question of whether all eight are meant to agree. A labelled block inside the branch would also allow early exits, but it would leave the long computation in the middle of the dispatch table, which is half of the complaint.

The choice of the character offset is a step of its own, so it gets its own function, handleOffset. Today it is an index lookup, an outer check against -1, an if for 1 or 2, and an inner if that throws for anything other than 3. As a when over the index this becomes four lines: -1 gives null, 1 and 2 take the upper 32 bits of the packed b, 3 goes through w1.d0_2.c, and everything else throws the same androidx.fragment.app.w_2. I keep the -1 sentinel and its comparison so that the set of values that are skipped and the set that throw do not shift.

I would also like to pull the line span calculation out, because lineStartX, lineEndX and the clamping form a unit. It would need the layout result as a parameter, though, and these lines never state its type; it only arrives through manager.d?.c()?.a. I prefer not to pin down a type that would have to be checked elsewhere, so that part stays in handlePosition. Once the nesting is gone it is a straight run of assignments and reads well enough where it is.

The order of evaluation deserves care, because several of these reads go through value properties and may well be observed. Today the branch casts second first, then reads the packed size out of first, before it looks at the text at all. I keep both in the branch and pass them in, so a mismatched captured value still throws even when the text is empty. Inside the function the order is also the present one: text, handle, offset, layout result, text of the state, the clamped offset and cursor center, then the field state and its coordinates, the text coordinates, and the drag position last.

It would be tempting to move the cheap null checks for the field state and the drag position above the layout lookups. I leave them where they are. Moving them would change which reads happen when something is missing, and a lookup that throws today could be skipped. That is a separate decision and not something to slip into a restructuring.

Take numbers for the last part. Suppose the two line edges are 120 and 40, the upper 32 bits of the packed size hold 40, and the drag x is 150. Under the present lines clampedX is 120, the gap is 30, the limit is 40 / 2 = 20, and since 30 > 20 position becomes a1.c_2.d, which is then wrapped. Under the new lines the same comparison returns null and the branch wraps a1.c_2.d. With a drag x of 135 the gap is 15, so both versions map x 120 with the y of the cursor center through fieldCoordinates.o and wrap that. A gap of exactly 20 is mapped in both, because the comparison stays a strict greater than.

For the early exits, an empty text makes the present code skip the outermost if and wrap a1.c_2.d; the new function returns null on its first check and the branch wraps the same value. A null handle gives index -1 in both and ends the same way. A handle whose index is, say, 0 throws in both, provided the text is not empty.

Kind 3 has the small version of the same pattern. It returns out of runAction from inside two nested ifs to avoid a write, and the write stands after them. I turn the two comparisons into one value joined by && and write only when it is false. The short circuit keeps the second read of state.value conditional on the first comparison, as now. If the b values are accepted and the c values are equal, nothing is written; if the b values are accepted but the c values differ, newValue is stored. Both match what happens today.

Its comment claims that the c values must be the same object. The code uses ==, which in Kotlin goes through equals, so the claim is too narrow for any type that defines equality. I correct the wording and keep the operator, because switching to === could add writes. The header comment also says that all the remaining kinds are computed inline in invoke, which stops being true for kind 4, so I amend that, and the comment on invoke gains a sentence about what kind 4 yields.

Nothing changes for callers. Both constructors and the public functions keep their signatures, and the two new functions are private. The HTTP client configuration builds its instance with kind 27, which goes through neither of the branches I touch. One assumption is that the packed size is a Long, which the shift by 32 strongly suggests, as such a shift on an Int would do nothing; I declare the parameter that way.

A test should pin the behaviour that the flattening could break. For kind 4 that means one case for each missing piece of state, each expecting the wrapped a1.c_2.d, then the gap just above, at and below half the width, and swapped line edges giving the same answer. An unexpected handle index should still throw. For kind 3 I would count the writes: none for an equal value, one when only b differs, and one when only c differs.

@@ -2,8 +2,9 @@
  * Packs many small zero-argument callbacks into one class: each instance captures two untyped
  * values and an integer kind, and invoke branches on that kind to cast the captured values and
  * either compute a result or perform a side effect. Kinds 0 and 1 go to evaluateCondition, kinds
- * 3, 5 through 11 and 13 through 25 go to runAction and return Unit, and the remaining kinds are
- * computed inline in invoke. The kind is a val, so a given instance takes the same branch on every
+ * 3, 5 through 11 and 13 through 25 go to runAction and return Unit, kind 4 takes its result from
+ * handlePosition, and the remaining kinds are computed inline in invoke.
+ * The kind is a val, so a given instance takes the same branch on every
  * call, and the casts throw if the captured values do not match what that kind expects.
  */
 package app.compose.dispatch
@@ -44,7 +45,8 @@
     /**
      * The result type depends on the kind: a Boolean for 0 and 1, Unit for the action kinds, and a
      * built object otherwise; any kind not listed, such as a negative one or 28 and above, falls
-     * to the final else branch.
+     * to the final else branch. Kind 4 always yields an a1.c_2, which wraps a1.c_2.d when
+     * handlePosition finds nothing.
      */
     override fun invoke(): Any? =
         when (_kind) {
@@ -65,89 +67,12 @@
                 }
                 rect
             }
-            // Kind 4 starts from a1.c_2.d and replaces it only when every lookup below succeeds,
-            // so any missing piece of state leaves that starting value.
+            // Kind 4 wraps a1.c_2.d whenever handlePosition finds nothing. Both captured values
+            // are read before the search, so a mismatched cast throws even for an empty text.
             4 -> {
                 val manager = second as e0.a0_2
-                // Only the upper 32 bits of this packed value are used, in the distance threshold
-                // further down.
                 val packedSize = ((first as l0.g1_2).value as i2.i_2).a
-                var position = a1.c_2.d
-                // An empty text skips all work and keeps the starting value.
-                if (manager.j().a.a.length != 0) {
-                    val handle = manager.n.value as d0.l0_2?
-                    val handleIndex = if (handle == null) -1 else e0.d0_2.`$SwitchMap$d0$l0_2`[handle.ordinal]
-                    if (handleIndex != -1) {
-                        // Handle values 1 and 2 read the offset from the upper 32 bits of the
-                        // packed value b; value 3 reads it through w1.d0_2.c; any other value
-                        // throws.
-                        val charOffset = if (handleIndex == 1 || handleIndex == 2) {
-                            (manager.j().b shr 32).toInt()
-                        } else {
-                            if (handleIndex != 3) {
-                                throw androidx.fragment.app.w_2()
-                            }
-                            w1.d0_2.c(manager.j().b)
-                        }
-                        // The offset goes through manager.b.m before it is used against the
-                        // layout.
-                        val transformedOffset = manager.b.m(charOffset)
-                        val layoutResult = manager.d?.c()?.a
-                        if (layoutResult != null) {
-                            val text = manager.d?.a?.a
-                            if (text != null) {
-                                // The offset is limited against a range from 0 to text.length - 1
-                                // before the layout lookups use it.
-                                val clampedOffset = com.ibm.icu.impl.l_2.I(transformedOffset, ai.g_2(0, text.length - 1))
-                                val cursorCenter = layoutResult.b(clampedOffset).a()
-                                val fieldState = manager.d
-                                val fieldCoordinates = fieldState?.g
-                                if (fieldState != null && fieldCoordinates != null) {
-                                    val textCoordinates = fieldState.c()?.b
-                                    if (textCoordinates != null) {
-                                        val dragPosition = manager.o.value as a1.c_2?
-                                        if (dragPosition != null) {
-                                            val dragX = a1.c_2.c(textCoordinates.o(fieldCoordinates, dragPosition.a))
-                                            val line = layoutResult.f(clampedOffset)
-                                            val lineStart = layoutResult.j(line)
-                                            val lineEnd = layoutResult.e(line, true)
-                                            // The flag is true when the upper 32 bits of the
-                                            // packed value exceed the value from w1.d0_2.c, and
-                                            // both edge lookups receive it.
-                                            val reversed = (manager.j().b shr 32).toInt() > w1.d0_2.c(manager.j().b)
-                                            val lineStartX = kotlin.jvm.internal.k_2.N(layoutResult, lineStart, true, reversed)
-                                            val lineEndX = kotlin.jvm.internal.k_2.N(layoutResult, lineEnd, false, reversed)
-                                            // Taking min and max of the two edges makes the span
-                                            // independent of their order; edges at 120 and 40 give
-                                            // the span 40..120, so a drag x of 150 becomes 120.
-                                            val clampedX = com.ibm.icu.impl.l_2.G(
-                                                dragX,
-                                                Math.min(lineStartX, lineEndX),
-                                                Math.max(lineStartX, lineEndX)
-                                            )
-                                            // Unspecified once the x position is more than half the width away from the line
-                                            position = if (Math.abs(dragX - clampedX) > (packedSize shr 32).toInt() / 2) {
-                                                // With 40 in the upper 32 bits the limit is 20, so a
-                                                // gap of 25 lands here and a gap of 15 takes the
-                                                // branch below.
-                                                a1.c_2.d
-                                            } else {
-                                                // The limited x, paired with the y of the cursor
-                                                // center, is mapped from the text coordinates into
-                                                // the field coordinates.
-                                                fieldCoordinates.o(
-                                                    textCoordinates,
-                                                    com.bumptech.glide.d_2.q(clampedX, a1.c_2.d(cursorCenter))
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                a1.c_2(position)
+                handlePosition(manager, packedSize) ?: a1.c_2(a1.c_2.d)
             }
             // Kind 12 appends the .preferences_pb suffix to the name taken from second and passes
             // it with the context to com.bumptech.glide.c_2.z.
@@ -187,23 +112,76 @@
         }
 
     /**
+     * Finds the position for kind 4, or returns null as soon as a piece of state is missing or the
+     * drag lies too far from its line. Only the upper 32 bits of packedSize are used, as the width
+     * in that distance check.
+     */
+    private fun handlePosition(manager: e0.a0_2, packedSize: Long): a1.c_2? {
+        // An empty text skips all work.
+        if (manager.j().a.a.length == 0) {
+            return null
+        }
+        val charOffset = handleOffset(manager) ?: return null
+        // The offset goes through manager.b.m before it is used against the layout.
+        val transformedOffset = manager.b.m(charOffset)
+        val layoutResult = manager.d?.c()?.a ?: return null
+        val text = manager.d?.a?.a ?: return null
+        // The offset is limited against a range from 0 to text.length - 1 before the layout
+        // lookups use it.
+        val clampedOffset = com.ibm.icu.impl.l_2.I(transformedOffset, ai.g_2(0, text.length - 1))
+        val cursorCenter = layoutResult.b(clampedOffset).a()
+        val fieldState = manager.d ?: return null
+        val fieldCoordinates = fieldState.g ?: return null
+        val textCoordinates = fieldState.c()?.b ?: return null
+        val dragPosition = (manager.o.value as a1.c_2?) ?: return null
+
+        val dragX = a1.c_2.c(textCoordinates.o(fieldCoordinates, dragPosition.a))
+        val line = layoutResult.f(clampedOffset)
+        val lineStart = layoutResult.j(line)
+        val lineEnd = layoutResult.e(line, true)
+        // The flag is true when the upper 32 bits of the packed value exceed the value from
+        // w1.d0_2.c, and both edge lookups receive it.
+        val reversed = (manager.j().b shr 32).toInt() > w1.d0_2.c(manager.j().b)
+        val lineStartX = kotlin.jvm.internal.k_2.N(layoutResult, lineStart, true, reversed)
+        val lineEndX = kotlin.jvm.internal.k_2.N(layoutResult, lineEnd, false, reversed)
+        // Taking min and max of the two edges makes the span independent of their order; edges at
+        // 120 and 40 give the span 40..120, so a drag x of 150 becomes 120.
+        val clampedX = com.ibm.icu.impl.l_2.G(
+            dragX,
+            Math.min(lineStartX, lineEndX),
+            Math.max(lineStartX, lineEndX)
+        )
+        // No position once the drag is more than half the width away from the line: with 40 in the
+        // upper 32 bits the limit is 20, so a gap of 25 stops here and a gap of 15 goes on.
+        if (Math.abs(dragX - clampedX) > (packedSize shr 32).toInt() / 2) {
+            return null
+        }
+        // The limited x, paired with the y of the cursor center, is mapped from the text
+        // coordinates into the field coordinates.
+        return a1.c_2(
+            fieldCoordinates.o(
+                textCoordinates,
+                com.bumptech.glide.d_2.q(clampedX, a1.c_2.d(cursorCenter))
+            )
+        )
+    }
+
+    /**
      * Performs the side effect for each action kind routed from invoke; kinds without a branch do
      * nothing.
      */
     fun runAction() {
         when (_kind) {
-            // Kind 3 skips the write when w1.d0_2.a accepts both b values and the c values are the
-            // same object, so an equal value is not written again.
+            // Kind 3 skips the write when w1.d0_2.a accepts both b values and the c values are
+            // equal, so an unchanged value is not written again.
             3 -> {
                 val newValue = second as c2.f0_2
                 val state = first as l0.g1_2
-                if (w1.d0_2.a(newValue.b, (state.value as c2.f0_2).b)) {
-                    val composition = (state.value as c2.f0_2).c
-                    if (newValue.c == composition) {
-                        return
-                    }
-                }
-                state.value = newValue
+                val unchanged = w1.d0_2.a(newValue.b, (state.value as c2.f0_2).b) &&
+                    newValue.c == (state.value as c2.f0_2).c
+                if (!unchanged) {
+                    state.value = newValue
+                }
             }
             5 -> l0.a0_2.b(first as l0.a0_2, null, null)
             // Kind 6 passes each element from index 0 up to the count a to the observer in order;
@@ -282,4 +260,20 @@
                 x0_2.d(first as l0.g1_2)
             }
         }
+
+    /**
+     * Reads the character offset that handlePosition starts from, or returns null when no handle
+     * is set. Handle values 1 and 2 read it from the upper 32 bits of the packed value b; value 3
+     * reads it through w1.d0_2.c; any other value throws.
+     */
+    private fun handleOffset(manager: e0.a0_2): Int? {
+        val handle = manager.n.value as d0.l0_2?
+        val handleIndex = if (handle == null) -1 else e0.d0_2.`$SwitchMap$d0$l0_2`[handle.ordinal]
+        return when (handleIndex) {
+            -1 -> null
+            1, 2 -> (manager.j().b shr 32).toInt()
+            3 -> w1.d0_2.c(manager.j().b)
+            else -> throw androidx.fragment.app.w_2()
+        }
+    }
 }
